The manager can only grow a service element one instance at a time. A caller that wants to scale an element up by several instances has to write its own loop around increment, and has to decide alone what a zero or negative amount means. We want a way to ask for a given number of new instances in one call, with clear rules for zero, negative amounts and partial failure.

The interface offers `increment(ServiceElement elem, boolean permanent, ServiceProvisionListener listener)`, which asks for exactly one more instance. `trim` already takes a number, `maintain`, but growth has no counterpart. Scaling an element from two instances to five means three separate increment calls. The header comment lists "grow" among the things the interface does, yet every caller that grows by more than one rebuilds the same loop. Each such loop may treat a negative amount differently, either silently doing nothing or misbehaving.

I plan to add an overload `increment(ServiceElement elem, int count, boolean permanent, ServiceProvisionListener listener)` as a Java default method. It calls the existing single-instance `increment` `count` times. A default method matters here because the interface has implementers elsewhere in the program: a secured wrapper that forwards to another manager, and a `Manager` inner class in the stubbed GSM. An abstract method would break both. With a default, they compile unchanged and all existing callers of the three-argument `increment` resolve exactly as before, since the overloads differ in arity. An implementer that can provision several instances at once can still override the default later. I am not adding a matching bulk decrement, because `decrement` works on a specific `ServiceBeanInstance` rather than a count, and `trim` already covers shrinking to a target.

The default passes the same `listener` to every single increment. The listener therefore hears about each provisioning separately, which keeps the existing contract described in the Javadoc. A `count` of 0 makes no remote call at all. A negative `count` throws `IllegalArgumentException` before any call, so a caller's arithmetic mistake never reaches the manager. If one increment throws `OperationalStringException` or `RemoteException`, the loop stops and the exception propagates. The instances already requested stay requested, and I will say so in the Javadoc rather than attempt any rollback. A rollback would need instance handles that `increment` does not return.

The header comment says that every call on elements and instances except `getPendingCount` may raise `OperationalStringException`. That stays true, because the new overload declares it too. I will add a sentence there so the summary mentions growing by several instances and notes that it makes one increment per instance.

For example, with `count` 3, the present code offers nothing; a caller writes three calls. The new overload makes three calls to `increment(elem, permanent, listener)`, and the listener is notified three times. With `count` -1, the new overload throws `IllegalArgumentException` with the message "count must not be negative: -1" and the manager is never contacted. A test should use a stub implementer that counts single increments. It should check that 0 gives no calls, 3 gives three calls with the same element, flag and listener, and a negative value throws without any call. A failure on the second call should leave exactly one recorded call and rethrow the original exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls on one deployed OperationalString. They read it along with its deploy
  * path, URL and dates; add, update and remove its service elements; count, grow, trim and move
- * their instances; switch whether it is managing; and undeploy it. Every call can fail with
+ * their instances; switch whether it is managing; and undeploy it. Several instances can be asked
+ * for in one call, which makes one single-instance increment per instance. Every call can fail with
  * RemoteException, and all calls on elements and instances except getPendingCount can also raise
  * OperationalStringException.
  */
@@ -52,6 +53,21 @@
      */
     void increment(ServiceElement elem, boolean permanent, ServiceProvisionListener listener) throws OperationalStringException, RemoteException;
 
+    /**
+     * Asks for {@code count} more instances of the element by calling the single-instance increment
+     * once per instance, so the listener is told of each provisioning separately. A count of zero
+     * does nothing; a negative count raises IllegalArgumentException before any call is made. If one
+     * increment fails, the instances already asked for stay and the exception is passed on.
+     */
+    default void increment(ServiceElement elem, int count, boolean permanent, ServiceProvisionListener listener) throws OperationalStringException, RemoteException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            increment(elem, permanent, listener);
+        }
+    }
+
     boolean isManaging() throws RemoteException;
 
     void redeploy(ServiceElement elem, ServiceBeanInstance instance, boolean restart, long delay, ServiceProvisionListener listener) throws OperationalStringException, RemoteException;
